When the WebView is cleared without a context, all cookies are removed but the removal is never written to persistent storage, so on Android 5.0 and later they can come back after the process restarts. Cookie clearing should persist whether or not a context is supplied.

Today clearWebSetting removes cookies with CookieManager.removeAllCookie and then persists the change through CookieSyncManager. createInstance must run before getInstance, so both sync calls are guarded by context != null. With a null context, such as clearWebSetting(null, null), cookies are still removed in memory, but nothing ever writes that removal to storage. On API 21 and later, CookieSyncManager is deprecated and its sync only hands off to CookieManager's own flush. The context dependency is therefore an artefact of the old API, and it silently drops persistence for callers without a context.

From LOLLIPOP onward I want to use CookieManager directly: removeAllCookies(null) followed by flush(). Neither call needs a context, so persistence no longer depends on one. Below API 21 the existing path stays exactly as it is, because there CookieSyncManager really is the only way to sync and it really does need a context. The file already branches on Build.VERSION.SDK_INT against LOLLIPOP for the mixed-content mode, so the same kind of branch fits here without any new import. I considered always calling createInstance with some fallback context, but with a null context there is nothing to fall back to. Also, the old removeAllCookie is itself deprecated from API 21.

Here are two examples. Take clearWebSetting(null, null) on API 21 or later. Today the cookies are cleared in memory but not flushed. With the new lines they are cleared and flushed, and the WebView branch is still skipped. Take clearWebSetting(activity, webView) on API 19. Behaviour is unchanged: createInstance, removeAllCookie, then sync, followed by the usual teardown. The WebView teardown that follows (clearing clients and listeners, disabling JavaScript, clearHistory, detaching and destroy) is untouched.

The comment above the cookie block has to be rewritten, because its claim about context only holds for the pre-21 path. The class header should also say that the removal is persisted. A test should pin down that clearWebSetting(null, null) still completes without an exception, and that cookies set beforehand are gone afterwards when run on an API 21+ configuration.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for loading web pages and later tears it down. setWebSetting enables
  * JavaScript, DOM, database and app-cache storage, file access and zoom. clearWebSetting removes
- * all cookies, detaches clients and listeners, disables JavaScript, removes the view from its
+ * all cookies and persists that removal, detaches clients and listeners, disables JavaScript,
+ * removes the view from its
  * parent and destroys it, so the WebView must not be used afterwards.
  */
 package com.tellebex.module_baichuan;
@@ -48,14 +49,22 @@
     }
 
     public static void clearWebSetting(Context context, WebView webView) {
-        // CookieSyncManager.createInstance must run before getInstance, so both sync calls depend
-        // on context. Cookies are still removed when context is null.
-        if (context != null) {
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager.getInstance().removeAllCookie();
-        if (context != null) {
-            CookieSyncManager.getInstance().sync();
+        // From API 21 CookieManager persists the removal itself through flush, which needs no
+        // context. Older versions still sync through CookieSyncManager, whose createInstance must
+        // run before getInstance, so both sync calls depend on context there. Cookies are still
+        // removed when context is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            if (context != null) {
+                CookieSyncManager.createInstance(context);
+            }
+            CookieManager.getInstance().removeAllCookie();
+            if (context != null) {
+                CookieSyncManager.getInstance().sync();
+            }
         }
         if (webView != null) {
             webView.setWebChromeClient(null);
